A menu listener is handed the tapped item so that one listener can serve several items, but the item gives away nothing about itself, so a shared listener cannot tell which row was tapped. Let callers give items an identifier of their own, and let a listener read the tapped item's identifier and label. Existing two-argument calls must keep working, their items reporting the platform's "no ID" value.

The comment on OnMenuItemClickListener promises that the listener receives the tapped item so one listener can serve several items. The code does not keep that promise. MenuItem holds text and listener in private fields and has no accessor, so code in another class gets an object it can only compare by reference. Even that does not help with the Builder, because addItem creates the MenuItem internally and returns the Builder, so the caller never holds the instance to compare against.

Take a caller that adds "Pin" and "Mute" with the same listener. Today a tap on either row gives onItemClick a MenuItem from which neither label can be read, and the inherited toString shows only a class name and a hash, so the listener cannot choose a branch. The only way out is a separate listener per item, which is how the existing callers in the activity and the adapter appear to work. With the new lines, adding the items with ids 1 and 2 lets the listener read getId() as 1 for "Pin" and 2 for "Mute", and getText() returns the label that was passed in.

Exposing the text alone would be the smallest repair, but I don't want it to be the only means of telling items apart. Labels are display strings: they can be translated or reworded, and two rows may legitimately carry the same one. Passing a row position to the listener is the other obvious choice, but it shifts as soon as a caller adds an item conditionally, and changing the signature of onItemClick would break every existing lambda and anonymous class. An id chosen by the caller is stable, and it fits in MenuItem as one more final field.

The two-argument addItem and the two-argument MenuItem constructor have to stay, since callers already use the Builder that way, including from Kotlin with a trailing lambda. Both delegate to the three-argument forms with View.NO_ID, the platform's own marker for a missing id, so there is no new constant to invent. The overloads differ in argument count, so a lambda or a null listener stays unambiguous. Ids are not checked for uniqueness: two items given the same id look alike to the listener by id, and that is the caller's choice. getText returns the CharSequence exactly as supplied, so a styled label keeps its spans and a listener that wants to compare strings should convert it first.

A test should add two items with the same label, different ids and one shared listener, tap the second, and check that the listener sees the second id. Another should add an item through the two-argument form and check that getId() is View.NO_ID and getText() is the label given. Together they pin down both the new distinction and the compatibility of the old calls.

@@ -117,7 +117,14 @@
         }
 
         public Builder addItem(CharSequence text, OnMenuItemClickListener listener) {
-            menuItems.add(new MenuItem(text, listener));
+            return addItem(View.NO_ID, text, listener);
+        }
+
+        /**
+         * The id is chosen by the caller and lets a shared listener recognise the tapped item.
+         */
+        public Builder addItem(int id, CharSequence text, OnMenuItemClickListener listener) {
+            menuItems.add(new MenuItem(id, text, listener));
             return this;
         }
 
@@ -142,19 +149,37 @@
     }
 
     /**
-     * Receives the tapped item, so one listener can serve several items.
+     * Receives the tapped item, so one listener can serve several items and tell them apart
+     * by id or text.
      */
     public interface OnMenuItemClickListener {
         void onItemClick(MenuItem menuItem);
     }
 
     public static class MenuItem {
+        private final int id;
         private final CharSequence text;
         private final OnMenuItemClickListener listener;
 
         public MenuItem(CharSequence text, OnMenuItemClickListener listener) {
+            this(View.NO_ID, text, listener);
+        }
+
+        public MenuItem(int id, CharSequence text, OnMenuItemClickListener listener) {
+            this.id = id;
             this.text = text;
             this.listener = listener;
         }
+
+        /**
+         * Returns View.NO_ID when the item was created without an id.
+         */
+        public int getId() {
+            return id;
+        }
+
+        public CharSequence getText() {
+            return text;
+        }
     }
 }
